The activities list fragment repeats itself: both profile event handlers switch off the host's progress indicator with the same call, and every refresh builds a fresh newest-first comparator that gets descending order by multiplying a comparison by -1. Please tidy this so the ordering and the progress handling each live in one place, with no change to what the list shows or how the handlers behave.

Today `userProfileFetchedSuccessHandler` and `userProfileFetchedFailureHandler` both call `getActivity().setProgressBarIndeterminateVisibility(false)`. They differ only in what surrounds that call: the success path refills the list first, and the failure path shows a toast afterwards. `updateList`, meanwhile, allocates an anonymous `Comparator<ActivityModel>` on every call, even though it captures nothing. It is rebuilt each time `onStart` runs and each time a profile arrives. Its body returns `lhs.getUpdatedAt().compareTo(rhs.getUpdatedAt()) * -1`. That works, but it is a roundabout way to say "descending", and negating an int is wrong if `compareTo` ever returns `Integer.MIN_VALUE`.

I will hoist the comparator into a `private static final` constant named `NEWEST_FIRST`, placed just before `updateList`, and have it compare `rhs` against `lhs`. Swapping the operands is the usual way to reverse an order, and it cannot overflow. `updateList` then becomes clear, sort with the constant, add, notify. I will also add a small private `hideProgressIndicator` and call it from both handlers. I considered `Collections.reverseOrder` wrapped around an ascending comparator. That still needs its own comparator for `updatedAt`, so it adds indirection without removing anything. I also considered `adapter.addAll` for the loop, but that is an ArrayAdapter method on newer API levels only, and this project targets the Sherlock compatibility stack, so I keep the loop.

Behaviour has to stay exactly the same. On success, the list is still refilled before the indicator is hidden. On failure, the indicator is still hidden before the toast. `updateList` still sorts the caller's array in place, so the host's own array is still reordered, and the doc comment that says so stays true. `Arrays.sort` on objects is stable, and equal timestamps still compare as 0, so ties keep their current relative order. The inline comment on the ranking example has to change, because it describes the negation, which goes away. I will also fix the "succees" typo in the handler comment while I am there. `UserActivity` only constructs the fragment, and nothing outside this class touches the handlers or `updateList` directly, so no other file changes.

A worked example. Take three activities whose `updatedAt` values rank 1, 3, 2. Under the current code, comparing 3 with 1 gives `1 * -1 = -1`, so 3 sorts first, and the result is 3, 2, 1. Under the new comparator, comparing 3 with 1 gives `1.compareTo(3) = -1`, so again 3 comes first, and the result is again 3, 2, 1. An empty array still just clears the adapter and notifies.

A test should feed `updateList`, through a `UserProfileSuccessEvent`, an array in mixed order and assert that the adapter items come out newest first. It should include two entries with equal timestamps to pin down that their input order is kept. It should also check that the success and failure events each turn the progress indicator off, and that only the failure event shows the toast.

@@ -99,13 +99,21 @@
         });
     }
 
-    // Handle user profile succees fetched
+    // Handle user profile success fetched
     public void userProfileFetchedSuccessHandler(@Observes UserProfileSuccessEvent event) {
-        ActivityModel[] activities = event.getUserModel().getActivities();
-        updateList(activities);
+        updateList(event.getUserModel().getActivities());
+        hideProgressIndicator();
+    }
 
-        getActivity().setProgressBarIndeterminateVisibility(false);
-    }
+    // Orders activities by updatedAt, newest first.
+    private static final Comparator<ActivityModel> NEWEST_FIRST = new Comparator<ActivityModel>() {
+        @Override
+        public int compare(ActivityModel lhs, ActivityModel rhs) {
+            // Comparing rhs against lhs gives descending order: updatedAt values ranked 1, 3, 2
+            // end up as 3, 2, 1.
+            return rhs.getUpdatedAt().compareTo(lhs.getUpdatedAt());
+        }
+    };
 
     /**
      * Sorts the given array in place, so the caller's array is reordered too; for the host this is
@@ -114,15 +122,7 @@
     private void updateList(ActivityModel[] activities) {
         adapter.clear();
 
-        // Newest first
-        Arrays.sort(activities, new Comparator<ActivityModel>() {
-            @Override
-            public int compare(ActivityModel lhs, ActivityModel rhs) {
-                // Negating the comparison gives descending order: updatedAt values ranked 1, 3, 2
-                // end up as 3, 2, 1.
-                return lhs.getUpdatedAt().compareTo(rhs.getUpdatedAt()) * -1;
-            }
-        });
+        Arrays.sort(activities, NEWEST_FIRST);
 
         for (ActivityModel activity : activities) {
             adapter.add(activity);
@@ -132,7 +132,11 @@
     }
 
     public void userProfileFetchedFailureHandler(@Observes UserProfileFailureEvent event) {
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        hideProgressIndicator();
         Toast.makeText(getActivity(), cannotRetrieveActivitiesMessage, Toast.LENGTH_SHORT).show();
     }
+
+    private void hideProgressIndicator() {
+        getActivity().setProgressBarIndeterminateVisibility(false);
+    }
 }
